The shop comment list only reacts when it is pulled from the bottom. Pulling it down from the top sends no request. Nothing then ends the refresh, so the header probably stays stuck in its refreshing state and new comments never appear.

At the other end, once the last comments have arrived, every further pull from the bottom still asks the server for another page, which comes back empty.

Wanted: a pull from the top reloads the first page and shows exactly what it returns, including no comments at all. Once a short page shows the end has been reached, pulling from the bottom just settles without a request.

The screen loads comments in pages of `Size`, which is 10, addressed by row offset. `start` asks for the first page with `add` false and index 0. The pull listener only acts when `getRefreshType()` returns 2, a pull from the end, and then asks for `Size` rows at `adapter.getCount()`. Its own comment says any other refresh type makes no request. Inside `getCommentList` the refresh state is ended only in the callback's `onFinal`, through `onRefreshComplete`.

So a pull from the start has two problems. The user gets no fresh data. And because no request goes out, no `onFinal` runs either. The pull-to-refresh header is probably left in its refreshing state with nothing to end it. The code itself shows that the other refresh type is a real path and is simply dropped.

The bottom end has the opposite problem. Nothing records that the server has run out of comments. Take a shop with 14 comments. The first page brings 10 rows. A pull from the end asks for 10 rows at index 10 and gets 4, so the list shows 14. Another pull asks for 10 rows at index 14 and gets an empty page. Every later pull repeats that request, with a loading indicator each time, for nothing.

The fix I want has two halves that share one idea: the first page is the reset point.

For the top, the branch that is dropped today becomes a reload. It calls `getCommentList(false, Size, 0)`, exactly what `start` does. I could try to name the top-pull refresh type by value, but only the value 2 appears here. Treating "anything but 2" as a pull from the start matches what the existing comment says about the other types. It also avoids guessing a constant.

For the bottom, I keep one boolean field, true at first. Each response that carries a comment list sets it to whether the page held at least the number of rows requested. A page shorter than `size` is the last one. When the field is false, a pull from the end makes no request.

Since no request means no `onFinal`, that branch has to end the refresh itself. I post `onRefreshComplete` to the list view instead of calling it inline. The list is still inside its own `onRefresh` callback at that point, and pull-to-refresh widgets of this kind often misbehave if the state flips back during that callback. `post` comes from `View`, so it needs nothing new. I keep this in a small private helper placed after `getCommentList`, and it checks the field for null the same way `onFinal` does.

Replace mode needs a real change, or the reload is only half done. Today a null or empty page changes nothing in either mode. For `start` on a fresh screen that is harmless, because `comments` is empty anyway. For a reload it is wrong: if a shop's comments were removed, the server returns an empty page and the old rows would stay on screen.

So the new rule separates two cases. A response without a comment list, either a null result or a null `getComments()`, still changes nothing. That covers both the old null result and a case that would throw today, since the current check calls `getComments().size()` without guarding it. A response with a list, even an empty one, is taken at face value. In add mode its rows are appended. In replace mode `comments` becomes a new `ArrayList` copied from the page.

Copying instead of aliasing the result's own list means later appends never write into an object owned by the parsed result. The comment that describes the old aliasing has to go, because it would become false. `adapter.replaceAll(comments)` still runs after every response, so the adapter keeps mirroring `comments` exactly as the existing comment there promises.

The end marker is updated in both modes, and the reload resets it. If a reload's first page comes back full, `mHasMore` is true again and bottom pulls resume. If it comes back with 3 rows, `mHasMore` is false straight away, and a pull from the end just settles.

Errors leave the marker alone. `onError` only shows a toast, and a failed request says nothing about where the end is. That seems right: after a network failure the user can still pull again.

Here are the values under the new lines for the 14-comment shop. `start` gets 10 rows, so `mHasMore` is true. A pull from the end requests 10 at index 10 and gets 4, so the list holds 14 and `mHasMore` is false. The next pull from the end sends nothing and the header settles. A pull from the top requests 10 at index 0. If the shop still has 14 comments, the 10 returned replace the 14 shown and `mHasMore` is true again. The next end pull asks for index 10, just as after the first load.

Under the present lines the same sequence goes differently. The second pull from the end sends a request for index 14. The top pull sends nothing and leaves the header refreshing.

A second example: a shop whose comments are gone by the time of a reload. Today the reload cannot happen at all, and even if it did, the empty page would keep the old rows. With the change, the empty page replaces the list with an empty one and the adapter shows no rows.

One overlap I considered is a reload arriving while a next-page request is still outstanding. The pull-to-refresh control probably does not start a second refresh while one is in progress, so I am not adding a request counter for it. That keeps the change to its one purpose.

Callers are unaffected. `actionActivity` keeps its signature and the `SHOP_ID` extra, and the fragment that builds its own intent for this class is not touched. The first load still happens in `start` with the same size and index 0, and the request parameters are still sent as decimal strings. So nothing the server sees changes shape, only when requests are sent.

I also update the class header comment, which currently describes only the end pull, and the `getCommentList` javadoc, so that both state the new merge and end rules.

A test should pin three things. First, a short page, for example 4 rows for a size of 10, makes the next end pull send no request while still ending the refresh. Second, a top pull requests size 10 at index 0 and replaces, not appends, what is shown. Third, an empty but non-null page in replace mode empties the list, while a null result leaves it untouched. The navigation test that reaches this screen from a shop should keep passing unchanged, because nothing about starting it changes.

@@ -2,8 +2,10 @@
  * Shows a shop's customer comments in a pull-to-refresh list that is fetched page by page from the
  * search API. actionActivity puts the shop id in the intent, and init injects the views, reads
  * that id and binds a QuickAdapter to the shared comments list. start loads the first page. A pull
- * from the list end loads the next page, starting at the number of rows already shown. Each
- * request's callback shows and hides the loading indicator, ends the refresh state, and then
+ * from the list start reloads the first page and replaces what is shown. A pull from the list end
+ * loads the next page, starting at the number of rows already shown, unless an earlier response
+ * came back shorter than the page size; then no request is made and only the refresh state ends.
+ * Each request's callback shows and hides the loading indicator, ends the refresh state, and then
  * replaces or extends comments before pushing the list into the adapter.
  */
 package com.talvelio.bproject.client.activity.search;
@@ -61,6 +63,12 @@
 	 * Page size sent with every request. Pages are addressed by row offset, not by page number.
 	 */
 	private int Size = 10;
+	/**
+	 * False once a response brought fewer rows than were asked for, so the server has no further
+	 * page. Every response with a comment list sets it again, so a reload of the first page resets
+	 * it.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onClick(View v) {
@@ -145,17 +153,27 @@
 		public void onRefresh() {
 			// refresh type 2: pulled from the end, load the next page
 			if (shop_comment_listView.getRefreshType() == 2) {
+				if (!mHasMore) {
+					// The last page is already shown; asking again would return nothing, so only
+					// end the refresh state.
+					completeRefreshLater();
+					return;
+				}
 				// The offset is the number of rows already loaded. After a first page of 10, the
-				// request asks for 10 rows starting at index 10. Any other refresh type makes no
-				// request.
+				// request asks for 10 rows starting at index 10.
 				getCommentList(true, Size, adapter.getCount());
+			} else {
+				// Any other refresh type is a pull from the start: reload the first page and
+				// replace what is shown.
+				getCommentList(false, Size, 0);
 			}
 		}
 	};
 
 	/**
 	 * add selects how the page is merged: true appends it to comments, false replaces comments
-	 * with it. Size and index are sent as decimal strings.
+	 * with it, so a reload that returns no rows empties the list. Size and index are sent as
+	 * decimal strings. In either mode a page shorter than size marks the end of the comments.
 	 */
 	private void getCommentList( boolean add, int size, int index) {
 		GetCommentsParam gvp = new GetCommentsParam();
@@ -189,17 +207,19 @@
 					@Override
 					public void onComplete(Object obj) {
 						GetCommentsResult tempList = (GetCommentsResult) obj;
-						// A null or empty page changes nothing in either mode, so a first load
-						// that returns no rows keeps whatever comments already held.
-						if (add) {
-							if(tempList!=null&&tempList.getComments().size()>0){
-							comments.addAll(tempList.getComments());
-							}
-						} else {
-							if(tempList!=null&&tempList.getComments().size()>0){
-								// Replace mode points comments at the result's own list rather
-								// than filling the old one.
-								comments = tempList.getComments();	
+						// A result without a comment list changes nothing in either mode and
+						// leaves the end marker as it was.
+						List<GetCommentsResult.Comments> page = tempList != null ? tempList
+								.getComments() : null;
+						if (page != null) {
+							// A page shorter than the requested size is the last one.
+							mHasMore = page.size() >= size;
+							if (add) {
+								comments.addAll(page);
+							} else {
+								// Replace mode starts from a copy of the page, so a reload of a
+								// shop whose comments are gone shows none.
+								comments = new ArrayList<GetCommentsResult.Comments>(page);
 							}
 						}
 						if (adapter != null) {
@@ -211,6 +231,24 @@
 				});
 	}
 
+	/**
+	 * Ends the refresh state without a request. Posted rather than called directly, because the
+	 * list is still inside its own refresh callback when this runs.
+	 */
+	private void completeRefreshLater() {
+		if (shop_comment_listView == null) {
+			return;
+		}
+		shop_comment_listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (shop_comment_listView != null) {
+					shop_comment_listView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
